The link access state can take the settings being edited and record them as the saved ones, but it cannot go the other way. Someone who has changed the audience or the list of emails and domains has no direct way back to the saved settings, and the screen cannot tell whether there is anything to go back to or how many entries would be affected. We want the state to support abandoning unsaved edits and to report whether, and by how many entries, it differs from what is saved. Existing behaviour must stay as it is.

The state carries two versions of the same settings: the working list and access type, and a saved list and saved access type. resetModifications moves the working pair into the saved slots, through copy$default and a mask. That is the forward direction only. Nothing beside it takes the saved pair and puts it back into the working slots, although both halves needed for that are already held in the object.

A caller who wants to abandon an edit therefore has to assemble the result itself: read the saved list and saved type, pass them as the working ones, and remember which other inputs belong to the abandoned edit. The half-typed text, the invalid marker and the open input field are easy to forget. That knowledge belongs next to resetModifications, where the matching decision for saving is already made.

The second gap is knowing whether there is anything to abandon. hasUnsavedModification looks like the answer, but it is an input that the caller supplies, not something derived from the two versions. With z true, resetModifications replaces only the saved list and saved access type, so a state can come out with identical versions while that boolean is still true. I don't want to change what it means or when it is set, because other decisions probably rest on it. A separate value computed from the data is safer.

So I add discardModifications, which builds a new state from the saved pair, and two readings, isDifferentFromSaved and getUnsavedEntryCount. The readings are computed in the constructor like the flags already there, so every state produced through copy carries values that match its own lists and the accessors stay plain field reads. Computing them on demand would also work, as countEmails and countDomains already do, but a screen that reads them repeatedly would repeat the comparison.

For the rollback I use copy$default with mask 16257. The fourteen low bits add up to 16383, and the six inputs to be replaced are bits 2, 4, 8, 16, 32 and 64, which sum to 126. What remains keeps linkModifying, hasSavedModifications, modifiedByPolicy, both proto states, the saved pair and allowListModified. The replaced ones become a closed input field, no invalid marker, the saved list, the saved access type, empty text and no unsaved modification.

Keeping linkModifying matters: abandoning local edits says nothing about whether a link change is still running, so the rollback should not pretend that it has finished. hasSavedModifications stays too, since an earlier save still happened. allowListModified is less obvious. resetModifications with z true leaves it alone, and the view model reads it together with the email and domain counts, probably for reporting, so I follow the same rule here. Whether that report should treat an abandoned edit as a modification still has to be checked with whoever owns it.

Counting entries needs a rule. I count in both directions: entries in the working list that the saved one lacks, plus entries in the saved list that the working one lacks. A size comparison would miss a swap, where one entry is removed and another added. Plain list equality would catch that but would also report a difference when an entry is removed and then put back at the end, which is not a change to who has access. Membership gives the useful answer in both cases.

Take a saved list of host with audience DomainOnly, and a working list of host and user@host with audience AllowedUsersOnly. Today the state holds those four values and offers only the move that would make the working pair the saved one. With the new code the count is 1, since user@host is the only entry found in just one list, and isDifferentFromSaved is true. Calling discardModifications yields host with DomainOnly and an empty input, after which the count is 0 and the flag is false.

A second case is the reordered list: saved holds a then b, working holds b then a, and the audience is the same. The count is 0 and the flag is false, even if the caller passed hasUnsavedModification as true. If only the audience differs, the count is still 0 but the flag is true, which is why the flag cannot simply be the count compared with zero. A screen asking for confirmation needs both readings.

Cost deserves a thought because the constructor runs for every new state, including ones where only the typed text changed. A nested search would grow with the product of the two list sizes, so the helper puts one list in a HashSet and walks the other. When both references are the same list, as they are right after resetModifications or a discard, it returns 0 at once, and it does the same for an empty list. The set relies on entries having matching equals and hashCode, which I expect of EmailOrDomain but should confirm.

There are limits I accept. If the working list held the same entry twice while the saved list held it once, the count would be 0, because membership ignores repeats; a repeated entry grants nothing further. Text typed but not yet added is not counted as a difference either, since it is not part of the access settings, although discardModifications clears it. On a state where nothing was ever loaded, a discard goes back to whatever the saved slots hold, so callers should offer it only when the flag is true.

Tests should pin down the added, removed, swapped and reordered lists, the audience-only difference, and the default state reporting 0 and false. For the rollback they should check each replaced input and, just as important, that linkModifying, hasSavedModifications, allowListModified and both proto states come through unchanged. The existing constructor signatures and methods are not touched, so current callers keep compiling and get the same results; showing a discard action on the screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed snapshot of the link access settings as a UiState. The constructor stores
- * fourteen inputs as given, then computes the domain name and every boolean flag from them once,
- * so the accessors only read fields. Each change builds a new object through copy or copy$default,
- * which run the constructor again and so recompute the flags. resetModifications uses copy$default
- * to move the current list and access type into the saved slots. countEmails and countDomains
+ * fourteen inputs as given, then computes the domain name, the unsaved entry count and every
+ * boolean flag from them once, so the accessors only read fields. Each change builds a new object
+ * through copy or copy$default, which run the constructor again and so recompute those values.
+ * resetModifications uses copy$default to move the current list and access type into the saved
+ * slots, and discardModifications moves the saved ones back. countEmails and countDomains
  * split the current list by whether an entry's value contains "@". equals, hashCode and toString
  * use only the fourteen stored inputs.
  */
@@ -13,6 +14,7 @@
 import com.elterex.android.ProtoAsyncAPI;
 import com.elterex.android.util.ProtoExtensionsKt;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -87,6 +89,14 @@
 	private final boolean userspaceAccessible;
 
 	private final boolean userspaceEditable;
+
+	/**
+	 * Number of entries found in only one of the working and saved lists, so a removed entry
+	 * counts as well as an added one.
+	 */
+	private final int unsavedEntryCount;
+
+	private final boolean differentFromSaved;
 
 	/**
 	 * Only the two lists, the two audiences and input are null-checked; userspaceState and
@@ -158,6 +168,13 @@
 		this.hasEmptyInputWithAnyone = inputEmpty && anyoneCanAccess;
 		// Looks only at the working list; savedEmailOrDomains plays no part.
 		this.hasEmailOrDomains = ( ! emailOrDomains.isEmpty());
+		// Counted in both directions by membership, so order does not matter: removing an entry
+		// and adding it back at the end leaves the count at 0.
+		int unsavedEntryCount = countMissing(emailOrDomains, savedEmailOrDomains) + countMissing(savedEmailOrDomains, emailOrDomains);
+		this.unsavedEntryCount = unsavedEntryCount;
+		// Derived from the two versions alone; hasUnsavedModification is set by the caller and
+		// plays no part.
+		this.differentFromSaved = accessType != savedAccessType || unsavedEntryCount > 0;
 	}
 
 	// Each bit set in the mask replaces the matching argument with its default value.
@@ -167,6 +184,16 @@
 		// LinkAudience.Anyone and input becomes an empty string while every other argument passes
 		// through.
 		this((i & 1) != 0 ? false : linkModifying, (i & 2) != 0 ? false : inputFieldActive, (i & 4) != 0 ? false : inputInvalid, (i & 8) != 0 ? CollectionsKt.emptyList() : emailOrDomains, (i & 16) != 0 ? LinkAudience.Anyone : accessType, (i & 32) != 0 ? "" : input, (i & 64) != 0 ? false : hasUnsavedModification, (i & 128) != 0 ? false : hasSavedModifications, (i & 256) != 0 ? false : modifiedByPolicy, (i & 512) != 0 ? null : userspaceState, (i & 1024) == 0 ? liveLinkState : null, (i & 2048) != 0 ? CollectionsKt.emptyList() : savedEmailOrDomains, (i & 4096) != 0 ? LinkAudience.Anyone : savedAccessType, (i & 8192) == 0 ? allowListModified : false);
+	}
+
+	/**
+	 * Abandons the current edit: the saved list and saved access type become the working ones,
+	 * the input field is closed and emptied, and hasUnsavedModification becomes false. Mask 16257
+	 * leaves only bits 2 through 64 clear, so linkModifying, hasSavedModifications, the proto
+	 * states, the saved slots and allowListModified are kept.
+	 */
+	public final LinkAccessState discardModifications() {
+		return copy$default(this, false, false, false, this.savedEmailOrDomains, this.savedAccessType, "", false, false, false, null, null, null, null, false, 16257, null);
 	}
 
 	/**
@@ -345,6 +372,40 @@
 
 	public final List<EmailOrDomain> getSavedEmailOrDomains() {
 		return this.savedEmailOrDomains;
+	}
+
+	/**
+	 * How many list entries discardModifications would add or take away; a changed access type
+	 * is not counted here.
+	 */
+	public final int getUnsavedEntryCount() {
+		return this.unsavedEntryCount;
+	}
+
+	/**
+	 * True when the working access type or the set of working entries is not the saved one. Text
+	 * still in the input field does not count as a difference.
+	 */
+	public final boolean isDifferentFromSaved() {
+		return this.differentFromSaved;
+	}
+
+	/**
+	 * Counts the items of entries that other does not contain. The same list on both sides, as
+	 * after resetModifications or discardModifications, returns 0 without iterating.
+	 */
+	private static int countMissing(List<EmailOrDomain> entries, List<EmailOrDomain> other) {
+		if(entries == other || entries.isEmpty()) {
+			return 0;
+		}
+		HashSet<EmailOrDomain> known = new HashSet<>(other);
+		int count = 0;
+		for(EmailOrDomain entry : entries) {
+			if( ! known.contains(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final boolean isShowWarning() {
